The account tests only check signing out with a single account on the device, and they always confirm the logout prompt. Two accounts appear only in the switching test, which signs nobody out and checks only the active user's session. An app that dropped both accounts on logout, or logged out when the user cancels, would go unnoticed. Please cover logging out from More and from the account page, and a session the tenant ends, with two accounts signed in: only the active user may lose session and account. Also cover cancelling the prompt, and check that switching signs nobody out.

The tests around logout share one assumption: there is exactly one account on the device. After the refused logout from More and after the expiry dialog they expect `accounts()` to be 0, and the logout from the account page expects the tenant to hold no session for the old token. Those checks are right for one user, but they cannot tell "this account was signed out" from "every account was signed out".

The only place with two accounts is the switching test. It signs in the second user, asserts that `accounts()` is 2, and then taps each user's name on the account page in turn. For each one it waits until the session behind `userSession.apiCredentials.token` belongs to that user. It never logs out, and it never looks at the user who is not active at that moment, so a second switch that quietly ended the other session would pass.

A concrete faulty case shows the gap. Suppose logout removes every account of the package. With one user signed in, the present tests expect 0 accounts and get 0, so they pass. With two users signed in, the correct result is one account left and the faulty result is an empty set, but no present test reaches that state. The new case waits for the active user's session and account to disappear, then compares the remaining accounts with a set holding the other user's account, and the empty set fails there.

A count is not enough for this. If logout removed the wrong account, one account would still be left and a check for 1 would pass. I therefore compare the `Account` objects themselves. `deviceAccounts()` returns them as a set, and `accounts()` becomes its size, so the existing assertions on 0 and 2 keep their meaning.

I do not want to guess how the app names its accounts, so I do not compare names with an email or an id. `signedIn` takes the accounts present right after a login, subtracts those already known, and requires a single one to remain. For the first user that is the only account, and for the second it is whatever the second login adds. It also records the token that is active at that moment, so each user is tied to one session and one account.

With those two records the assertions become simple. `assertSignedIn` takes the users who should still be signed in, checks that the device holds exactly their accounts, and checks that the tenant still maps each token to that user's id. `assertSignedOut` first waits until the ended user's session and account are both gone, and then calls `assertSignedIn` for the one who is left. The wait matters because these cases do not wait for a following screen first, and logout probably finishes asynchronously.

I deliberately leave open which screen follows a logout with one account remaining. The single-account tests expect `AuthenticatorActivity`, but with another account left the app probably goes on as that user, and how it gets there still has to be checked. The session on the tenant and the account on the device are the outcome that matters to the remaining user, so those are what I pin.

The two ways of logging out should not both end the same user. After signing in both users the second is active, so the logout from More ends the second and keeps the first. The account page case switches back to the first user before logging out, so it ends the account that was added first and keeps the later one. An app that always dropped the newest account would pass the More case and fail this one.

The expiry case needs the same treatment. The present test revokes the active token, hands the app a new push token, checks the title of the dialog and confirms it. I move the push token and the title check into `expiryDialog()`, so the title is still asserted in the old case and is asserted in the two-account case too. There the tenant revokes only the second user's token, and the first user must keep both session and account.

Cancelling the prompt is the other half of the problem, because every logout test presses `BUTTON_POSITIVE`. One new case cancels from More with a single user and another cancels on the account page with two. Both check that nobody was signed out and that the screen is not finishing. The More case then opens the prompt a second time and confirms it, which shows that cancelling leaves the logout usable.

Cancelling has a trap: `getButton` can hand back a hidden button when a dialog defines no negative action, and clicking it would prove nothing. `cancelLogout()` therefore asserts that the button is `View.VISIBLE` before it clicks, and then waits until the dialog has stopped showing. If the prompt turns out to have no negative button, the test says so instead of passing by accident.

Opening a prompt twice in one test also exposes a weakness in `dialog()`. It accepts the latest `AlertDialog` whether or not it is still on screen, so after a cancel it could return the dismissed one, and the confirming click would go to the wrong dialog. I make it accept only a dialog with `isShowing` true. For the tests that open a single dialog this is only stricter, since they wait for a dialog that is on screen anyway.

The setup for two users should exist once. Today the steps from the account page through the second login are written out inside the switching test. I move them into `signInBoth()` and the switch itself into `switchTo()`, keeping their order, including pausing and stopping the account page before the second login is driven. The switching test then reads as two switches, with `assertSignedIn` for both users after each, so the inactive session is finally checked. The alternative, copying these steps into each new test, would make four more places to keep in line.

The steps for logging out from More are repeated in two tests and needed in a third, so they become `logOutFromMore`. The new two-account cases use the `TALL_SCREEN` qualifier as the switching test does, because they go through the same account page. Each old assertion stays where it was or moves into a helper that the same test calls, so the single-account tests check no less than before.

@@ -9,6 +9,7 @@
  */
 package ch.beekeeper.app
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.DialogInterface
@@ -30,6 +31,7 @@
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationService
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,8 +46,9 @@
 
 /**
  * The account's jobs from the signed-in start (launcher → login through the tenant's form → home
- * screen): logging out from More and from the account page, a session that the tenant ends, a
- * second account and switching between the two, a required upgrade.
+ * screen): logging out from More and from the account page, cancelling the logout, a session that
+ * the tenant ends, a second account and switching between the two, signing out one account while
+ * the other stays, a required upgrade.
  */
 @RunWith(AppStartDriver.Runner::class)
 @Config(instrumentedPackages = [AppStartDriver.SQLCIPHER_LOADER_PACKAGE])
@@ -60,10 +63,7 @@
         val prompt = app.provideUIComponent().notificationPermissionRepository()
         repeat(3) { prompt.increase() }
 
-        tab(home, "More Tab")
-        tap(home, "Log out")
-        // dialog() waits for the newest AlertDialog; its positive button confirms the logout.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOutFromMore(home)
 
         assertEquals(AuthenticatorActivity::class.java.name, AppStartDriver.nextScreen(home)?.component?.className)
         // A null session for the old token means the server no longer knows it, so the app's
@@ -79,9 +79,7 @@
         // the tenant ended the session; the app has not met it yet, so its logout call is refused
         server.state.locked { revokeToken(userSession.apiCredentials.token) }
 
-        tab(home, "More Tab")
-        tap(home, "Log out")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOutFromMore(home)
 
         assertEquals(AuthenticatorActivity::class.java.name, AppStartDriver.nextScreen(home)?.component?.className)
         assertEquals(0, accounts())
@@ -98,7 +96,7 @@
         // The account page is searched through Compose semantics, unlike the More tab, which is
         // searched through views with tap.
         tapCompose(page.get(), "Log out")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogout()
 
         assertEquals(AuthenticatorActivity::class.java.name, AppStartDriver.nextScreen(page.get())?.component?.className)
         assertNull(server.state.locked { session(token) })
@@ -106,17 +104,30 @@
     }
 
     @Test
+    fun `cancelling the logout from More keeps the session and the account`() {
+        val home = signIn(0).get()
+        val user = signedIn(0)
+
+        tab(home, "More Tab")
+        tap(home, "Log out")
+        cancelLogout()
+
+        assertSignedIn(user)
+        assertFalse("the home screen closed", home.isFinishing)
+        // the prompt opens again, and this time the logout goes through
+        tap(home, "Log out")
+        confirmLogout()
+        assertEquals(AuthenticatorActivity::class.java.name, AppStartDriver.nextScreen(home)?.component?.className)
+        assertNull(server.state.locked { session(user.token) })
+        assertEquals(0, accounts())
+    }
+
+    @Test
     fun `a session that the tenant ends shows the expiry dialog and opens the login`() {
         val home = signIn(0).get()
         server.state.locked { revokeToken(userSession.apiCredentials.token) }
 
-        // Firebase hands the app a new push token; registering it meets the ended session.
-        Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("rotated-push-token")
-        val dialog = dialog()
-        // The dialog must carry the session-expired title, which tells this dialog apart from any
-        // other AlertDialog.
-        assertEquals(app.getString(R.string.title_session_expired), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expiryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(AuthenticatorActivity::class.java.name, AppStartDriver.nextScreen(home)?.component?.className)
         assertEquals(0, accounts())
@@ -125,31 +136,62 @@
     @Test
     @Config(qualifiers = TALL_SCREEN)
     fun `a second account added on the account page can be switched to and back`() {
-        // var, because the second sign-in replaces it with the home screen reached as the second
-        // user.
-        var home = signIn(0)
-        val page = accountPage(home)
-        tapCompose(page.get(), app.getString(R.string.btn_add_another_account))
-        // The add-account button opens a new login screen; first is its controller.
-        val login = AppStartDriver.open(requireNotNull(AppStartDriver.nextScreen(page.get())), timeoutMs = 0).first
-        // The account page leaves the foreground before the login is driven, so only one screen is
-        // resumed.
-        page.pause().stop()
-        home = signInOn(login.get(), 1)
+        val both = signInBoth()
         assertEquals(2, accounts())
 
-        // users[0] is switched to first, then users[1], so both directions of the switch are
-        // covered.
-        for (user in listOf(users[0], users[1])) {
-            val accounts = accountPage(home)
-            tapCompose(accounts.get(), user.displayName)
-            // the app now calls the tenant with the session of that user
-            assertEquals(user.id, AppStartDriver.await { server.state.locked { session(userSession.apiCredentials.token)?.userId }?.takeIf { it == user.id } })
-            accounts.pause().stop().destroy()
-            // The home screen is brought back to the front so the next pass can open the account
-            // page from it again.
-            home.restart().resume()
+        // The first user is switched to first, then the second, so both directions of the switch
+        // are covered.
+        for (user in listOf(both.first, both.second)) {
+            switchTo(both.home, user.index)
+            // a switch changes who is active; it signs nobody out
+            assertSignedIn(both.first, both.second)
         }
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun `logging out from More with two accounts signs out only the active one`() {
+        val both = signInBoth()
+
+        logOutFromMore(both.home.get())
+
+        assertSignedOut(both.second, left = both.first)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun `logging out from the account page after switching back signs out only the first account`() {
+        val both = signInBoth()
+        switchTo(both.home, both.first.index)
+
+        tapCompose(accountPage(both.home).get(), "Log out")
+        confirmLogout()
+
+        assertSignedOut(both.first, left = both.second)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun `cancelling the logout on the account page keeps both accounts`() {
+        val both = signInBoth()
+        val page = accountPage(both.home).get()
+
+        tapCompose(page, "Log out")
+        cancelLogout()
+
+        assertSignedIn(both.first, both.second)
+        assertFalse("the account page closed", page.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun `a session that the tenant ends takes only its own account with it`() {
+        val both = signInBoth()
+        server.state.locked { revokeToken(both.second.token) }
+
+        expiryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertSignedOut(both.second, left = both.first)
     }
 
     @Test
@@ -207,9 +249,61 @@
      * Counts the AccountManager accounts whose type is the package name; 0 means logout removed
      * the account.
      */
-    private fun accounts() = AccountManager.get(app).getAccountsByType(app.packageName).size
-
-    private fun dialog(): AlertDialog = requireNotNull(AppStartDriver.await { ShadowDialog.getLatestDialog() as? AlertDialog }) { "no dialog" }
+    private fun accounts() = deviceAccounts().size
+
+    private fun deviceAccounts(): Set<Account> = AccountManager.get(app).getAccountsByType(app.packageName).toSet()
+
+    /** Exactly the [expected] users have an account on the device, and the tenant holds the session of each. */
+    private fun assertSignedIn(vararg expected: SignedIn) {
+        assertEquals("the accounts on the device", expected.map { it.account }.toSet(), deviceAccounts())
+        for (user in expected) {
+            assertEquals("the session of user ${user.index}", users[user.index].id, server.state.locked { session(user.token)?.userId })
+        }
+    }
+
+    /** Waits until session and account of [ended] are gone; those of [left] must have stayed. */
+    private fun assertSignedOut(ended: SignedIn, left: SignedIn) {
+        requireNotNull(AppStartDriver.await {
+            val gone = server.state.locked { session(ended.token) } == null && ended.account !in deviceAccounts()
+            ended.takeIf { gone }
+        }) { "user ${ended.index} is still signed in" }
+        assertSignedIn(left)
+    }
+
+    /** The newest AlertDialog that is on screen; one that was dismissed before does not count. */
+    private fun dialog(): AlertDialog =
+        requireNotNull(AppStartDriver.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }) { "no dialog" }
+
+    private fun confirmLogout() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun cancelLogout() {
+        val dialog = dialog()
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without a negative action still has the button, only hidden.
+        assertEquals("the visibility of the cancel button", View.VISIBLE, button.visibility)
+        button.performClick()
+        requireNotNull(AppStartDriver.await { dialog.takeUnless { it.isShowing } }) { "the prompt stayed open" }
+    }
+
+    /** More tab → "Log out" → the prompt confirmed. */
+    private fun logOutFromMore(home: Activity) {
+        tab(home, "More Tab")
+        tap(home, "Log out")
+        confirmLogout()
+    }
+
+    /** Makes the app meet the session that the tenant ended, and returns the dialog it shows for that. */
+    private fun expiryDialog(): AlertDialog {
+        // Firebase hands the app a new push token; registering it meets the ended session.
+        Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("rotated-push-token")
+        val dialog = dialog()
+        // The dialog must carry the session-expired title, which tells this dialog apart from any
+        // other AlertDialog.
+        assertEquals(app.getString(R.string.title_session_expired), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
+        return dialog
+    }
 
     private fun tab(home: Activity, id: String) =
         requireNotNull(home.window.decorView.find<BottomNavigationBar>()?.getNavigationTab(id)) { "no tab $id" }.performClick()
@@ -269,6 +363,44 @@
         return AppStartDriver.open(requireNotNull(next), timeoutMs = 0).first
     }
 
+    /** A signed-in user: the [index] in users, the session on the tenant and the account on the device. */
+    private class SignedIn(val index: Int, val token: String, val account: Account)
+
+    /** Two users on one device; [home] is the home screen of the [second], who signed in last. */
+    private class BothSignedIn(val home: ActivityController<out Activity>, val first: SignedIn, val second: SignedIn)
+
+    /** The active user, just signed in as users[[index]]; [others] are the accounts that were there before. */
+    private fun signedIn(index: Int, others: Set<Account> = emptySet()) =
+        SignedIn(index, userSession.apiCredentials.token, (deviceAccounts() - others).single())
+
+    /** Signs in the first user, then adds the second on the account page. */
+    private fun signInBoth(): BothSignedIn {
+        val firstHome = signIn(0)
+        val first = signedIn(0)
+        val page = accountPage(firstHome)
+        tapCompose(page.get(), app.getString(R.string.btn_add_another_account))
+        // The add-account button opens a new login screen; first is its controller.
+        val login = AppStartDriver.open(requireNotNull(AppStartDriver.nextScreen(page.get())), timeoutMs = 0).first
+        // The account page leaves the foreground before the login is driven, so only one screen is
+        // resumed.
+        page.pause().stop()
+        val home = signInOn(login.get(), 1)
+        return BothSignedIn(home, first, signedIn(1, others = setOf(first.account)))
+    }
+
+    /** Home → the account page → the account of the seeded user [index] → home. */
+    private fun switchTo(home: ActivityController<out Activity>, index: Int) {
+        val user = users[index]
+        val page = accountPage(home)
+        tapCompose(page.get(), user.displayName)
+        // the app now calls the tenant with the session of that user
+        assertEquals(user.id, AppStartDriver.await { server.state.locked { session(userSession.apiCredentials.token)?.userId }?.takeIf { it == user.id } })
+        page.pause().stop().destroy()
+        // The home screen is brought back to the front so the account page can be opened from it
+        // again.
+        home.restart().resume()
+    }
+
     companion object {
         /**
          * The distance each tap retry scrolls a list before it looks for the text again.
